On the pixel-fire screen, the plus and minus buttons for brightness and speed move their slider by a single unit per tap, and fast repeated taps are ignored. Where brightness counts in tenths of a percent, a change of any size takes an unreasonable number of taps, yet dragging is too coarse to replace the buttons. Holding one of these buttons should keep the value moving until it is released or the limit is reached, picking up pace on the tenths scale. The light must end on the final value, and a quick tap must still move one unit.

The four plus and minus cases in `onClick` all do the same thing: read the slider's progress, add or subtract one, and set it again. Ahead of them sits the `isFastClick` guard, and its comment says outright that it covers the plus and minus buttons. So the pace is limited twice, by one unit per tap and by how soon the next tap is accepted.

That is tolerable when the brightness slider counts whole percent, but `isCentile` becomes false when the device luminance is not 100, and the slider then counts tenths. Take such a slider with a maximum of 1000, standing at 537. Under the present lines, getting to 900 with the plus button takes 363 accepted taps. Holding the button down does not help: it has only a click listener here, so a long press probably ends as one click on release, giving 538.

Loosening the fast-click guard for these buttons would be the smallest change, but it only lets people tap faster, and the same guard protects the switch and the hue buttons. Making every tap bigger in tenths mode would lose the precision that the buttons exist for. Press and hold keeps the tap as it is and adds a second gesture on the same control, so I go that way.

The tap and the hold should move the slider through the same code, so I put the read, change and set into `stepSeekBar` and have the four cases call it with -1 or 1. For a tap this gives the same progress as today. The method also reports whether the slider actually moved, which the hold needs in order to know that it has reached the end. `SeekBar` clamps what it is given, so I do not need to compute any bounds myself.

`setHoldToStep` installs a long-click listener on a button. When the long press fires, it takes one step at once and then schedules a `Runnable` that takes another every 100 milliseconds. The listener returns true, so lifting the finger after a hold does not also count as a click. That is the one visible shift for someone who already presses slowly: their single step now comes when the long press is recognised, and it continues if they do not let go.

A steady 100 milliseconds per unit is fine on a slider of about a hundred units, but on a thousand it would take well over a minute to cross. I therefore let the step grow, only for the brightness slider and only while `isCentile` is false. The first ten steps are one tenth each, and after that each step is ten tenths, which is one whole percent. `holdStepSize` reads `isCentile` at the moment of each step, so it does not depend on when the listeners are wired.

With the earlier example, holding plus from 537 gives 547 after ten steps, then 557, 567 and so on. Thirty-five of the larger steps reach 897, which is 45 steps in all and about 4.4 seconds after the hold begins. Three taps finish the trip to 900. In percent mode, a hold from 45 goes 46, 47, 48 and never speeds up, so twenty steps end at 65. The speed slider behaves like that too, because it is not `seekbarLight`.

To notice the release I considered a touch listener that watches for up and cancel events. It would need shared state to know which button is being held, and it would miss a long press that comes from a keyboard or an accessibility service, where no touch event need follow. Asking the button itself with `isPressed()` before every later step covers all of these. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus. The cost is that the release is noticed up to 100 milliseconds late, without any extra step being taken.

This also settles what happens when two buttons are held at once. Each hold owns its own `Runnable` and its own count, and each looks only at its own button. Plus and minus held together work against each other, which is odd but harmless, and releasing one does not stop the other.

The ends of the range need care. On a tenths slider whose lowest value is 0, a hold on minus from 20 takes ten single steps to 10, then one larger step to 0. The next attempt moves nothing, `stepSeekBar` returns false and the hold finishes, even if the finger is still down. If the slider is already at its limit when the long press fires, nothing is scheduled and no extra send is made by the hold.

Sending needs no new path while the value is moving, because setting the progress triggers the slider's own change listener, which probably updates the presenter and queues a sampled send. Sampling can leave the last value waiting behind older items, however. So when a hold finishes, I clear the queue and add one direct item, using `clearQueueData` and `addData`. I expect that to match what releasing a slider does. The light then ends on the value that the label shows.

The steps could run on the existing `handler`, but the presenter is probably given that one for the play animation and may clear it when the effect is stopped. A tap on play with another finger could then end a hold without its final send. I give holds their own `holdHandler` instead. `onDestroy` then has to clear it as well, and I do so before the queue is destroyed, so that no late step can add an item to a dead queue. The comment there has to mention the held-button steps.

The comment above the fast-click guard needs a small correction too, since a hold never goes through that guard. Everything new is private to the activity. The effects fragment opens this screen with a plain `Intent` naming the class, and that keeps working unchanged, as there is no new extra to pass.

A test on a device or an instrumented runner should pin down a few things: a short tap moves either slider by exactly one; a hold in tenths mode takes ten steps of 1 and then steps of 10; a hold in percent mode stays at 1 throughout. It should also check that releasing stops the movement without an additional click, that a hold ending at the limit or by release queues one final send, and that closing the screen during a hold leaves nothing pending in `holdHandler`.

@@ -31,6 +31,24 @@
 public class PixelFireActivity extends BaseActivity<ActivityPixelFireBinding> implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+    /**
+     * Number of one-unit steps that every hold starts with, so a short hold stays precise.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * Step of a longer hold on a brightness slider that counts tenths: one whole percent.
+     */
+    private static final int HOLD_COARSE_STEP = 10;
+    /**
+     * Runs only the steps of held buttons. It is kept apart from handler, so that whatever the
+     * presenter does with that one cannot cut a hold short.
+     */
+    private final Handler holdHandler = new Handler();
+
+    /**
      * True while the brightness slider counts whole percent; it becomes false when the device
      * luminance is not 100, and the slider then counts tenths of a percent.
      */
@@ -135,6 +153,11 @@
         VBind.ivAddLight.setOnClickListener(this);
         VBind.ivSubSpeed.setOnClickListener(this);
         VBind.ivAddSpeed.setOnClickListener(this);
+        // A tap moves the slider by one unit; holding the same button keeps it moving.
+        setHoldToStep(VBind.ivSubLight, VBind.seekbarLight, -1);
+        setHoldToStep(VBind.ivAddLight, VBind.seekbarLight, 1);
+        setHoldToStep(VBind.ivSubSpeed, VBind.sbSpeed, -1);
+        setHoldToStep(VBind.ivAddSpeed, VBind.sbSpeed, 1);
         VBind.inTitle.flSwitch.setOnClickListener(this);
         VBind.inTitle.ivActivityBack.setOnClickListener(v -> pressBack());
         // The play animation is only resumed here if the trigger is already visible when the
@@ -267,16 +290,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue and clears the handler, so no sends or animation steps run after the
-        // screen is gone.
+        // Clears both handlers and stops the queue, so no held-button steps, sends or animation
+        // steps run after the screen is gone. Holds go first, because they add to the queue.
+        holdHandler.removeCallbacksAndMessages(null);
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Fast repeated clicks are ignored for every control handled here, including the plus and
-        // minus buttons.
+        // Fast repeated clicks are ignored for every control handled here, including taps on the
+        // plus and minus buttons. Holding one of those is not a click; see setHoldToStep.
         if (ToolUtil.getInstance().isFastClick(ToolUtil.CLICK_SPACE_TIME)) {
             return;
         }
@@ -292,19 +316,19 @@
                 break;
             case R.id.iv_sub_light:
                 //亮度-
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
+                stepSeekBar(VBind.seekbarLight, -1);
                 break;
             case R.id.iv_add_light:
                 //亮度+
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() + 1);
+                stepSeekBar(VBind.seekbarLight, 1);
                 break;
             case R.id.iv_sub_speed:
                 //速度-
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - 1);
+                stepSeekBar(VBind.sbSpeed, -1);
                 break;
             case R.id.iv_add_speed:
                 //速度+
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + 1);
+                stepSeekBar(VBind.sbSpeed, 1);
                 break;
             case R.id.fl_switch:
                 // Turning the switch on sends the current effect right away, before the switch
@@ -324,6 +348,55 @@
     }
 
     /**
+     * Moves a slider by the given number of units, negative for down. SeekBar clamps the result
+     * to its own range, so this returns false once the slider is already at that limit.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int units) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + units);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Size of the next step of a hold. Only a brightness slider that counts tenths speeds up,
+     * because it has far more units to cross than a slider that counts whole values.
+     */
+    private int holdStepSize(SeekBar seekBar, int stepsTaken) {
+        boolean countsTenths = seekBar == VBind.seekbarLight && !isCentile;
+        return countsTenths && stepsTaken >= HOLD_FINE_STEPS ? HOLD_COARSE_STEP : 1;
+    }
+
+    /**
+     * Makes a long press on the button step the slider repeatedly, up for a direction of 1 and
+     * down for -1, until the button is no longer pressed or the slider reaches its limit.
+     */
+    private void setHoldToStep(View button, SeekBar seekBar, int direction) {
+        button.setOnLongClickListener(v -> {
+            // Already at the limit: there is nothing to repeat and nothing new to send.
+            if (!stepSeekBar(seekBar, direction)) {
+                return true;
+            }
+            holdHandler.postDelayed(new Runnable() {
+                int stepsTaken = 1;
+
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepSeekBar(seekBar, direction * holdStepSize(seekBar, stepsTaken))) {
+                        stepsTaken++;
+                        holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                        return;
+                    }
+                    // The hold is over: pending items are dropped and the final value is sent.
+                    sendQueueUtils.clearQueueData();
+                    sendQueueUtils.addData(1);
+                }
+            }, HOLD_STEP_INTERVAL);
+            // Consumed, so that letting go does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
      * Clears all three buttons, then selects one; any value other than 0 or 1 selects the third,
      * matching initView. It then updates the presenter and queues a send.
      */
